When the authenticator fails to refresh an expired session, the app cannot tell. If the server turns down the refresh request, the authenticator logs a debug line and gives up. The caller only gets back the original rejection, which looks like any other unauthorized reply. The app therefore cannot tell "this one call was refused" apart from "the session is over and the user must sign in again."

Whoever builds the authenticator should be able to opt in to being told, with the refresh call's status code, when the server refuses a refresh. Existing setups must behave exactly as they do now.

Today the refresh path ends in the `else` branch of the `isSuccessful()` check. That branch logs "Can't refresh auth token" and falls through to `return null`. The same `return null` also covers the case where `refreshAuthToken` skipped the network call because a token was missing. Both cases look the same from outside. OkHttp receives null and hands the original rejected response back to the caller. Nothing records that the refresh endpoint itself said no. The stored auth in `AppPrefs` stays as it was, so the app keeps sending a token the server will never renew.

I want an optional hook that the code building the authenticator can supply. The hook should fire only when the refresh response exists and is unsuccessful. It should receive that response's `code()`, so the app can tell, for example, a 401 from a 5xx and decide whether to sign the user out.

I do not want to fire it when `refreshAuthToken` returns null. That happens when `currentAuth`, its refresh token or its access token is missing at the moment the lock is taken. The earlier check already required a non-empty stored access token, so inside the lock a missing token most likely means another part of the app cleared the auth, for instance on logout. Reporting that as an expired session would be wrong. I also leave the give-up branch at `countPriorResponses(response) >= 3` alone. That is a retry limit, not a refusal from the refresh endpoint.

The shape is a small nested listener interface with one method taking the status code. It is stored in a final field. The existing one-argument constructor delegates with a null listener, so `new AuthInterceptor(authServiceApi)` as the DI factory calls it today compiles and behaves exactly as before. A second constructor takes the listener. I considered having the authenticator clear `AppPrefs` itself on refusal, since the code suggests that direction. But that changes stored state for every existing user of the class, and the app may need to do more than clear prefs, such as navigating to a login screen. A callback leaves that decision with the app.

The listener must not run inside `synchronized (this)`. A listener that signs the user out might start other calls or block on UI work, and every other rejected call waiting to refresh would be stuck behind it. So I declare an `int refusedStatusCode = 0` before the lock and set it in the failure branch when the response is non-null. After the synchronized block I invoke the listener if the code is non-zero and a listener exists, then return null as before. HTTP status codes are never 0, so 0 is a safe "nothing to report" value. The successful path and the "reuse a newer token" path still return from inside the lock, so they never reach the notification. The comment about why null is returned moves with the return and still holds.

There is one edge case worth documenting on the interface. Suppose thread A's refresh is refused. Thread B was waiting on the lock with the same old header. It finds the stored token unchanged, so the header comparison does not short-circuit, and it tries the refresh again. If that is also refused, the listener fires a second time. The listener therefore has to tolerate repeated calls. It also runs on the OkHttp thread, and an exception it throws would surface from `authenticate` to the call, so it should be quick and not throw.

Here is an example. A request with "Bearer abc" gets a 401, and the stored token is still "abc". The server answers the refresh with 401. Today the method logs and returns null, and the caller sees the original 401. With the change it returns the same null, and the listener receives `onSessionExpired(401)`. If the refresh instead succeeds, the new token is stored, a rebuilt request is returned and the listener is untouched. With the one-argument constructor the listener field is null and only the logging happens, as now.

A test should pin down several things. The listener gets the exact refusal code and the return value stays null. It is not called on a successful refresh, on the newer-token shortcut, when the refresh is skipped for a missing token, or when the retry count stops the attempt. A null listener with a refused refresh behaves exactly as it does today. I will also extend the file's header comment so it mentions the notification.

@@ -5,6 +5,8 @@
  * takes this instance's lock and re-reads the stored auth. It then either reuses a token another
  * call has already stored, or refreshes through AuthServiceApi, saves the result and rebuilds the
  * request with it. A null return makes OkHttp hand the rejected response back to the caller.
+ * When the server answers the refresh call itself with an unsuccessful status, an optional
+ * listener is told that status code so the app can end the session.
  */
 package com.norlanex.data.remote;
 
@@ -30,10 +32,29 @@
  * and retries that request with the new token.
  */
 public final class AuthInterceptor implements Authenticator {
+  /**
+   * Told when the server answers the refresh call with an unsuccessful status, so the stored
+   * session cannot be renewed. Called on the OkHttp thread, outside this authenticator's lock,
+   * and possibly more than once when several rejected calls try to refresh the same token.
+   */
+  public interface SessionExpiredListener {
+    void onSessionExpired(int refreshStatusCode);
+  }
+
   private final AuthServiceApi authServices;
+  private final SessionExpiredListener sessionExpiredListener;
 
   public AuthInterceptor(AuthServiceApi authServices) {
+    this(authServices, null);
+  }
+
+  /**
+   * Same as the one-argument constructor, but reports refused refreshes to the given listener,
+   * which may be null.
+   */
+  public AuthInterceptor(AuthServiceApi authServices, SessionExpiredListener sessionExpiredListener) {
     this.authServices = authServices;
+    this.sessionExpiredListener = sessionExpiredListener;
   }
 
   /**
@@ -118,6 +139,8 @@
 
     // Serializes refreshes among threads that share this authenticator. The auth is read again
     // inside the lock because a thread that waited may find the token already replaced.
+    // Set to the refresh call's status code when the server refuses it; 0 means nothing to report.
+    int refusedStatusCode = 0;
     synchronized (this) {
       AuthMdl currentAuth = AppPrefs.INSTANCE.getAuth();
       String currentToken = currentAuth != null ? currentAuth.getAccessToken() : null;
@@ -145,10 +168,18 @@
         return newRequestBuilder.build();
       } else {
         timber.log.Timber.d("Can't refresh auth token");
+        if (newAuthResponse != null) {
+          refusedStatusCode = newAuthResponse.code();
+        }
       }
-      // Reached when the refresh was skipped for lack of tokens or the server did not accept it;
-      // null ends the retries for this call.
-      return null;
     }
+    // Told outside the lock so a listener that signs the user out or starts other calls cannot
+    // hold up threads waiting to refresh. A skipped refresh is not reported.
+    if (refusedStatusCode != 0 && sessionExpiredListener != null) {
+      sessionExpiredListener.onSessionExpired(refusedStatusCode);
+    }
+    // Reached when the refresh was skipped for lack of tokens or the server did not accept it;
+    // null ends the retries for this call.
+    return null;
   }
 }
